Laying out a paragraph with many runs does too much work in LayoutItem.calculate(): every run placed on a line shifts all the runs still pending. Make the cost of consuming runs stay low for long paragraphs, with the same lines, measurements and remaining runs afterwards.

calculate() works directly on this.layout.groups, an ArrayList, and treats it as a queue: it reads element 0, measures it, and calls groups.remove(0) once the run is placed or recognised as a line break. On an ArrayList each such removal copies every later reference down one slot, so the cost of consuming a run grows with everything still waiting behind it. LineLayoutBuilder calls calculate() to produce a line, so a paragraph of many short runs probably pays this over and over.

Take 1000 pending runs where the first line takes ten. Today the ten removals move 999, 998 and so on down to 990 references, 9945 in all, for that one line. If I walk the list with an index and drop the consumed prefix once, the same line moves 990 references. If all 1000 runs fit on one line, today's total is 499500 moves, and afterwards there is nothing left to shift. Both ways the list ends with the same runs in the same order.

I considered a linked list or a deque, but groups is declared as an ArrayList here and belongs to the layout node, so other code probably depends on that type. Keeping a persistent start offset would leave consumed runs visible to anyone who reads the list. Clearing subList(0, taken) after the loop changes the same list object in place, so the next line again starts at element 0. The count has to advance on the defaultSize 16 branch before its break, because that run is consumed without being placed. A run that stops a wrapped line must not be counted, so it stays first for the next line. An empty list gives an empty range, and clearing that removes nothing.

One difference is observable: while a line is being measured, its earlier runs are still in the list, and if measuring throws, they stay there. I expect no measuring method to read the pending runs, but that should be checked in the subclasses. Tests should pin down the remaining runs after a wrapped line, after a line ended by a defaultSize 16 run, after a lone break run and after the last line, together with leftPadding, rightPadding and bold.

@@ -127,7 +127,8 @@
      * Lays out one horizontal line (LineLayoutBuilder.fillRows): runs are taken from the front of
      * the layout's pending runs and placed left to right as Placement(run, x along the line, run
      * width); a wrapped box stops before the run that would pass limit (the first run is always
-     * taken, so every line consumes one). A run with defaultSize 16 is a line break: it is consumed
+     * taken, so every line consumes one). The runs a line consumes leave the pending list together,
+     * when the line is complete. A run with defaultSize 16 is a line break: it is consumed
      * and ends the line (bold marks such a line). leftPadding becomes the line's width, rightPadding
      * its height (the tallest run's font height) and lineHeight the largest descent, which the
      * text is drawn above the line's bottom by.
@@ -137,8 +138,10 @@
         CellName defaultFont = this.layout.resolvedBox.getExtStyle();
         boolean wrap = this.layout.isWrapped;
         float x = 0.0f;
-        while (groups.size() > 0) {
-            RichTextRun run = (RichTextRun) groups.get(0);
+        // the number of runs at the front of groups that this line has consumed
+        int taken = 0;
+        while (taken < groups.size()) {
+            RichTextRun run = (RichTextRun) groups.get(taken);
             if (run.font == null) {
                 run.font = defaultFont;
             }
@@ -147,7 +150,7 @@
             float height = adjustForFont(fontData, size, run);
             float descent = Math.abs(fontData.descender) / fontData.unitsPerEm * size;
             if (run.defaultSize == 16) {
-                groups.remove(0);
+                taken++;
                 this.bold = true;
                 if (this.entries.size() == 0) {
                     this.rightPadding = Math.max(this.rightPadding, height);
@@ -164,8 +167,11 @@
             x += runWidth;
             this.rightPadding = Math.max(this.rightPadding, height);
             this.lineHeight = Math.max(this.lineHeight, descent);
-            groups.remove(0);
-        }
+            taken++;
+        }
+        // Dropping the consumed runs in one step shifts the remaining ones once per line, not once
+        // per run.
+        groups.subList(0, taken).clear();
         this.leftPadding = x;
     }
 
